While a card request is in progress, the card entry sheet is marked as not dismissible, but its close button still works and closes the sheet mid-request. The close button should be unavailable and look dimmed during that time, then work again once processing ends.

On each render, renderAndLog2 sets isDismissible to state.isProcessing.not(), and the comment there says that the user cannot dismiss the sheet while a request is in progress. That promise has a hole. The click listener on binding.closeView never looks at the state: it goes straight to the parent's child back stack, or dismisses the sheet when that stack is empty or there is no parent. Popping the back stack probably bypasses isDismissible entirely, so a user can leave while the card is still being submitted and not learn the outcome.

I could check the state inside the click listener, but the button would then look active and silently ignore taps. Setting isEnabled on the view blocks the click and also tells accessibility services that the control is unavailable. A disabled view does not necessarily look different, so I also lower its alpha. Both properties belong in one small helper, called right beside the isDismissible assignment, so that the two ways of closing follow the same flag. The alpha values become named constants in the companion object, and newInstance keeps its signature, so the booking flow's calls to it still compile.

With isProcessing true, isDismissible is false today, yet a tap on the close button still runs the listener. With the helper, closeView.isEnabled is false, its alpha is 0.4 and the tap does nothing. With isProcessing false, isDismissible is true, the button is enabled at alpha 1 and the listener runs as it does now. A failed request should bring the button back through the next state, provided that state clears isProcessing.

The helper has to write both values on every render, because setting only the locked case would leave the button disabled after an error. Full alpha assumes that the layout gives the close view no alpha of its own, which still has to be checked. A test should render a processing state and then an idle one, and assert isEnabled and alpha after each. It should also confirm that a tap during processing neither pops the back stack nor dismisses the sheet.

@@ -174,6 +174,7 @@
             itemAnimator = null
         }
 
+        // Not clickable while a request is in progress, see renderCloseView.
         binding.closeView.setOnClickListener {
             // Pops the parent's child back stack when it has entries. It dismisses the sheet when
             // that stack is empty or there is no parent fragment.
@@ -251,8 +252,10 @@
             null,
         )
 
-        // The user cannot dismiss the sheet while a request is in progress.
+        // The user cannot dismiss the sheet while a request is in progress, and the close view
+        // follows the same rule.
         isDismissible = state.isProcessing.not()
+        renderCloseView(state.isProcessing)
 
         (
             if ((state.loading == CardEntry.Loading.IN_PARENT) && (state.isProcessing || state.isCardCreated)) {
@@ -281,7 +284,19 @@
         }
     }
 
+    /**
+     * Locks and dims the close view while a request is in progress. Both values are set on every
+     * render, so the view becomes usable again when processing ends.
+     */
+    private fun renderCloseView(isProcessing: Boolean) {
+        binding.closeView.isEnabled = isProcessing.not()
+        binding.closeView.alpha = if (isProcessing) CLOSE_ALPHA_LOCKED else CLOSE_ALPHA_ACTIVE
+    }
+
     companion object {
+        private const val CLOSE_ALPHA_ACTIVE = 1f
+        private const val CLOSE_ALPHA_LOCKED = 0.4f
+
         /**
          * Sets the arguments right after construction so modules and onViewCreated can read them.
          */
